Opening the agreement dialog does more work on the main thread than its result needs. While it is being created, it looks up the stored product value twice to answer the same question. It also hands its window attributes over three separate times before it is visible. This runs just when the user is waiting for the dialog to appear, so creation should do each of these things only once. Size, position, animation, link colors and button background must stay as they are for every product value, and callers should not have to change anything.

The work in question runs during creation, on the main thread, between the request to show the dialog and its first frame. Nothing there is a loop, so I do not expect a dramatic gain. It is still the only path in this dialog where time matters, and some of its steps repeat work whose result is already known.

The clearest repeat is the product check. The present code calls Hawk.get for the product key, compares the result with one exact value and sets the two link colors. Then it makes the same call with the same default and the same comparison to choose the button drawable. A Hawk read is not a plain field access: the library goes to its backing storage and turns the stored text back into an object. Paying for that twice within a few lines buys nothing, because both branches depend on the same answer.

The second repeat is in the window setup. Height and width are written into the LayoutParams and passed to setAttributes, and after that setWindowAnimations and setGravity are called on the window. Each of those two setters changes one field of the window's attributes and then announces the attributes as changed, just as setAttributes does. So the window callback is told about new attributes three times for what is really one placement. LayoutParams has public windowAnimations and gravity fields, so all four values can be in place before a single setAttributes call.

For the product part I let one condition choose two ints, a link color and a background resource id, and apply them afterwards. A boolean local shared by the two existing if statements would also save the second read. It would leave two branches on one question, though, and a later product variant would have to be added in both. With one branch, a color and a button background cannot drift apart. I put this in a small private method, applyProductStyle, so that the single read has an obvious home.

Once the branch yields a resource id, the Drawable local has no purpose, because setBackgroundResource on the button takes the id directly and loads it there. That in turn leaves the stored context without a reader, since its stated reason is to load the button drawable. I therefore drop the field, its assignment and the Drawable import, and reword the constructor comment, which would otherwise be false. The context parameter still goes to the Dialog constructor, so the public signature is untouched.

There is one subtle difference in how the background loads. Today it comes from getResources().getDrawable(id), which applies no theme. The view loads it through its own context, which carries the dialog's theme. For a drawable with fixed colors and shapes the result is the same. A drawable that refers to theme attributes would now resolve them against the dialog theme. The two button backgrounds are probably plain shapes or selectors, but it is worth opening both resources to confirm that before merging.

I considered keeping the product value in a static field so that later dialogs skip the read altogether. I decided against it: the value lives in storage and may be written while the process is alive, and a static copy would then style a new dialog from stale data. Reading once per creation keeps the present freshness. It also closes a tiny gap in which a write between the two reads could pair blue links with the default button.

Two inputs show the equivalence. If the stored product is exactly the value the condition looks for, the present lines set both links to 0xff3fb4ff and load btn_start_bg_114 after two reads; the new lines reach the same color and background after one. If nothing is stored, the default fails the comparison both times today, giving 0xfff04a4a and btn_start_bg, and the single else branch gives that same pair. On a screen 1920 pixels tall, the window height is 960 either way.

The order of the window calls deserves a check too. getAttributes returns the window's own attributes object, and setAttributes is still called on it after the last field is written, so no value is left unannounced. The whole block also stays where it is in the creation sequence. I would not move it ahead of the content view, because a floating window theme can reset width and height when the decor is first built.

A test should create the dialog once with the matching product value and once with none stored, then check both link colors and the button background. It should also check that the window attributes hold bottom gravity, the popup animation style, full width and half the screen height. To pin down the saving itself, a window callback that counts attribute changes could expect one from this block, and a counting storage behind Hawk could expect one read of the product key per creation.

@@ -2,13 +2,12 @@
  * Shows a bottom-anchored agreement dialog that fills the screen width and half its height, titled
  * with the stored oemName. Views are looked up and styled only after onCreate inflates the layout,
  * so the public view fields stay null until the dialog is created. The stored product value picks
- * the link colors and the agree-button background.
+ * the link colors and the agree-button background together, from one storage read per creation.
  */
 package com.gt.guide;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -33,18 +32,16 @@
      */
     private boolean cancelable = true;
     private boolean hasAddReason = true;
-    private Context context;
     private OnDialogClickListener onDialogClickListener;
     private int lastPosition = -1;
     private int tagPosition = -1;
     private String listKey = "";
 
     /**
-     * themeResId is handed to Dialog; the context is kept so init can load the button drawable.
+     * Both arguments are handed to Dialog; the views load their resources through its themed context.
      */
     public ReadAgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
     }
 
     @Override
@@ -66,30 +63,35 @@
         setCancelable(cancelable);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Sizing takes effect through setAttributes below; on a 1920-pixel-tall screen the window
-        // is 960 pixels high.
+        // Size, animation and gravity all take effect through the one setAttributes call below, so
+        // the window is notified once; on a 1920-pixel-tall screen it is 960 pixels high.
         lp.height = ScreenUtils.getScreenHeight() / 2;
         lp.width = ScreenUtils.getScreenWidth();
+        lp.windowAnimations = R.style.popupViewAnimStyle;
+        lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.popupViewAnimStyle);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        // Only a product value of exactly oem114 gets the blue link color; any other value,
-        // including the MagicBox default, gets red.
+        applyProductStyle();
+    }
+
+    /**
+     * Styles the links and the agree button. The product value is read from storage only once here,
+     * so the link color and the button background always belong to the same product.
+     */
+    private void applyProductStyle() {
+        int linkColor;
+        int buttonBackground;
+        // Only a product value of exactly oem114 gets the blue link color and its own button
+        // background; any other value, including the MagicBox default, gets red.
         if (Hawk.get("product", "MagicBox").equals("oem114")) {
-            privacy.setTextColor(0xff3fb4ff);
-            agreement.setTextColor(0xff3fb4ff);
+            linkColor = 0xff3fb4ff;
+            buttonBackground = R.drawable.btn_start_bg_114;
         } else {
-            privacy.setTextColor(0xfff04a4a);
-            agreement.setTextColor(0xfff04a4a);
+            linkColor = 0xfff04a4a;
+            buttonBackground = R.drawable.btn_start_bg;
         }
-        Drawable drawable;
-        // Same product check as above, repeated to pick the matching button background.
-        if (Hawk.get("product", "MagicBox").equals("oem114")) {
-            drawable = context.getResources().getDrawable(R.drawable.btn_start_bg_114);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.btn_start_bg);
-        }
-        agreeButton.setBackground(drawable);
+        privacy.setTextColor(linkColor);
+        agreement.setTextColor(linkColor);
+        agreeButton.setBackgroundResource(buttonBackground);
     }
 
     public OnDialogClickListener getOnDialogClickListener() {
